The two alignment estimators, estimateAlignment and estimateAlignmentScaled, each spell out the same geometry twice: move corner3 outward along one of its sides by a given number of pixels. That arithmetic therefore stands in four copies that differ only in which corner and which step they use, and only one copy explains what happens when the side is so short that its length rounds to zero. A correction to one copy can easily miss the others. Please have this calculation stated once, with its degenerate case documented there, and keep every computed position exactly as it is today.

Both estimators open by building two candidate positions, topAlig and leftAlig. Each candidate takes the difference between corner3 and a neighbouring corner, divides it by the rounded distance between the two, multiplies by a step and adds the result to corner3. That is one geometric idea, yet it is written out four times, with seven statements per copy and long names such as topAligAnchorX and leftAligAnchorY that differ only by prefix.

What really varies is small. topAlig runs from corner2 through corner3 and leftAlig from corner1 through corner3. The step is the length of the corner0–corner1 side or the corner0–corner2 side divided by a module size. In estimateAlignment the divisor is moduleSize for both, and in estimateAlignmentScaled it is moduleSizeX for the first and moduleSizeY for the second. These are the facts a reader needs, and at present they are buried among identical lines, where a swapped corner or axis is easy to overlook.

The documentation suffers too. The comment about corners closer than half a pixel sits beside topAligLen in estimateAlignment only. The same division happens for leftAligLen, and for both lengths in estimateAlignmentScaled, without a word there. Someone reading the scaled variant alone could reasonably take the unguarded division for a bug and add a guard in one place, and the copies would then drift apart.

I want one private static method, extendLine, that takes a start point, an end point and a step in pixels and returns the point that far beyond the end. Each estimator then declares its two candidates in one line apiece, and those lines show exactly the corners and the divisor. It fits directly above distance, which it calls, and it can be static because it needs nothing but its arguments and that static helper.

The other route the code suggests is to let estimateAlignment delegate to estimateAlignmentScaled with the same size passed twice. That would be right for the candidates, but the Javadoc of the scaled method says it scores by how far the counts stray from the expected sizes, whereas the unscaled one is probably meant to compare the two counts with each other. Merging the methods would risk changing which candidate wins on a square code, so I leave the selection alone and share only the geometry.

I also considered having the shared method work out the step itself from corner0 and a module size. It would then need five parameters, four of them points of the same type, which invites just the kind of mix-up I am trying to make visible. With the step computed at the call, the method has a plain meaning that can be checked on paper, and the divisor stays next to the candidate it belongs to.

Numerically I want the results to be identical, not merely close. The expression keeps its order, difference over length, then times step, then added to the end coordinate, all in float. The float cast on the module size stays at each call, because distance returns an int: a side of 210 with a module size of 20 must give 10.5, and without the cast it would give 10. The length still goes through distance, so it is still rounded to whole pixels. Using the unrounded length might be more accurate, but it would shift the sampled corner, and that is a separate decision.

Take a square case: corner0 at (100, 300), corner1 at (300, 300), corner2 at (100, 100), corner3 at (300, 100), and moduleSize 20. Today c0c1 is 200 / 20 = 10 and topAlig comes out at (310, 100), while c0c2 is also 10 and leftAlig is (300, 90). With the shared method, the call from corner2 through corner3 with step 10 gives (310, 100), and the call from corner1 through corner3 gives (300, 90).

The scaled case is the better check on the arguments. With corner0 at (100, 200), corner1 at (500, 200), corner2 at (100, 100), corner3 at (500, 100), moduleSizeX 40 and moduleSizeY 20, the steps are 10 and 5, so the candidates are (510, 100) and (500, 95) both today and afterwards. If I swapped the two sizes by mistake, they would become (520, 100) and (500, 97.5), which makes such a slip easy to detect.

The degenerate side stays as it is: a zero length yields NaN or infinite coordinates, and the existing comment says isInside rejects them. I move that explanation into the shared method, where it covers all four uses. The methods involved are private, so a test has to go through detect: one roughly square symbol and one clearly elongated one, with the returned points and sampled bits compared against what the present code produces. The elongated one matters most, since only there can the two module sizes be confused.

@@ -43,23 +43,8 @@
      */
     private ResultPoint estimateAlignment(ResultPoint corner0, ResultPoint corner1, ResultPoint corner2,
                                           ResultPoint corner3, int moduleSize) {
-        float c0c1 = distance(corner0, corner1) / (float) moduleSize;
-        float topAligDX = corner3.getX() - corner2.getX();
-        float topAligDY = corner3.getY() - corner2.getY();
-        // If corner2 and corner3 are closer than half a pixel, this length rounds to 0, the anchor
-        // becomes NaN or infinite, and isInside rejects it.
-        float topAligLen = (float) distance(corner2, corner3);
-        float topAligAnchorX = corner3.getX() + (topAligDX / topAligLen) * c0c1;
-        float topAligAnchorY = corner3.getY() + (topAligDY / topAligLen) * c0c1;
-        ResultPoint topAlig = new ResultPoint(topAligAnchorX, topAligAnchorY);
-        
-        float c0c2 = distance(corner0, corner2) / (float) moduleSize;
-        float leftAligDX = corner3.getX() - corner1.getX();
-        float leftAligDY = corner3.getY() - corner1.getY();
-        float leftAligLen = (float) distance(corner1, corner3);
-        float leftAligAnchorX = corner3.getX() + (leftAligDX / leftAligLen) * c0c2;
-        float leftAligAnchorY = corner3.getY() + (leftAligDY / leftAligLen) * c0c2;
-        ResultPoint leftAlig = new ResultPoint(leftAligAnchorX, leftAligAnchorY);
+        ResultPoint topAlig = extendLine(corner2, corner3, distance(corner0, corner1) / (float) moduleSize);
+        ResultPoint leftAlig = extendLine(corner1, corner3, distance(corner0, corner2) / (float) moduleSize);
         
         if (!isInside(topAlig)) {
             if (isInside(leftAlig)) {
@@ -90,21 +75,8 @@
      */
     private ResultPoint estimateAlignmentScaled(ResultPoint corner0, ResultPoint corner1, ResultPoint corner2,
                                                 ResultPoint corner3, int moduleSizeX, int moduleSizeY) {
-        float c0c1 = distance(corner0, corner1) / (float) moduleSizeX;
-        float topAligDX = corner3.getX() - corner2.getX();
-        float topAligDY = corner3.getY() - corner2.getY();
-        float topAligLen = (float) distance(corner2, corner3);
-        float topAligAnchorX = corner3.getX() + (topAligDX / topAligLen) * c0c1;
-        float topAligAnchorY = corner3.getY() + (topAligDY / topAligLen) * c0c1;
-        ResultPoint topAlig = new ResultPoint(topAligAnchorX, topAligAnchorY);
-        
-        float c0c2 = distance(corner0, corner2) / (float) moduleSizeY;
-        float leftAligDX = corner3.getX() - corner1.getX();
-        float leftAligDY = corner3.getY() - corner1.getY();
-        float leftAligLen = (float) distance(corner1, corner3);
-        float leftAligAnchorX = corner3.getX() + (leftAligDX / leftAligLen) * c0c2;
-        float leftAligAnchorY = corner3.getY() + (leftAligDY / leftAligLen) * c0c2;
-        ResultPoint leftAlig = new ResultPoint(leftAligAnchorX, leftAligAnchorY);
+        ResultPoint topAlig = extendLine(corner2, corner3, distance(corner0, corner1) / (float) moduleSizeX);
+        ResultPoint leftAlig = extendLine(corner1, corner3, distance(corner0, corner2) / (float) moduleSizeY);
         
         if (!isInside(topAlig)) {
             if (isInside(leftAlig)) {
@@ -339,6 +311,22 @@
         return new DetectorResult(result, new ResultPoint[]{topLeft2, bottomLeft2, topRight2, missingCorner});
     }
     
+    /**
+     * Returns the point that lies step pixels beyond end on the line from start through end: from
+     * (0, 0) through (30, 40) with step 5 it is (33, 44). The length of the line is rounded to
+     * whole pixels, so the step is slightly off when the true length is not a whole number.
+     */
+    private static ResultPoint extendLine(ResultPoint start, ResultPoint end, float step) {
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // If start and end are closer than half a pixel, this length rounds to 0, the result
+        // becomes NaN or infinite, and isInside rejects it.
+        float length = (float) distance(start, end);
+        float x = end.getX() + (dx / length) * step;
+        float y = end.getY() + (dy / length) * step;
+        return new ResultPoint(x, y);
+    }
+    
     private static int distance(ResultPoint a, ResultPoint b) {
         return MathUtils.round(ResultPoint.distance(a, b));
     }
